When loading the next page or refreshing the chat config goes wrong, the user is told nothing and has no way to try again. A next-page response with a nonzero ret also leaves any visible loading state in place. Both loads should show an error with a retry that repeats only the load that went wrong, so that a brief network problem does not leave the chat incomplete.

Both `loadNextPage` and `refreshList` handle only the good case properly. In `loadNextPage`, a `ChatDetail` with `ret` equal to 0 is shown and loading is hidden, but there is no branch for any other `ret`, so the view receives no call at all. A thrown error there only calls `hideLoading`. In `refreshList`, a thrown error is only printed with `printStackTrace`, so the view never learns that the config is missing. In all three cases the user cannot tell that something went wrong.

The view already has what is needed: `showError` accepts a click listener, and `showLoading` and `hideLoading` exist. I put the sequence in one private helper, `showRetryError`, which hides loading, shows the error, and on a click shows loading and runs the action it was given. `loadNextPage` passes itself and `refreshList` passes itself. Sending every retry through `start` would be simpler, but it would probably repeat requests that had already succeeded. Automatic resubscription in the Rx chain would not help with a nonzero `ret`, because that arrives as a normal value, and the user would still see nothing once the attempts ran out.

The retry has one consequence for `refreshList`. The click calls `showLoading`, but the success path of `refreshList` only calls `showChatConfig`, so a successful retry would leave loading on screen. It therefore has to call `hideLoading` after showing the config. On a first load this may be a second `hideLoading` in a row, which should be harmless but is worth checking in the view. `loadNextPage` already hides loading on success. I also expect `showLoading` to replace the error display and the chat detail to be visible again afterwards; that depends on the view and still has to be checked.

Take a next-page response with `ret` equal to 1. Under the present lines the view gets no calls. Under the new lines it gets `hideLoading` and then `showError(10, -1, null, listener)`, and clicking calls `showLoading` and requests the detail again. If `getLiveConfig` fails with an `IOException`, the present code prints the trace and stops. The new code prints the trace, hides loading and shows the error, and its retry requests only the config. I do not add a `ret` check for `ChatConfig`: any config that arrives is still shown as it is today.

A test with a mocked view should pin down the call order for a nonzero `ret` and for a thrown error in `loadNextPage`, and for a thrown error in `refreshList`. It should then fire the captured listener and verify that `showLoading` comes first, that only the matching request is repeated, and that a successful config retry ends with `hideLoading`. A next-page response with `ret` equal to 0 should still produce `showChatDetail` followed by `hideLoading`, with no error.

@@ -66,8 +66,8 @@
     }
 
     override fun loadNextPage() {
-        // Repeats the detail request without touching the config. A response with a nonzero ret
-        // changes nothing on the view.
+        // Repeats the detail request without touching the config. A nonzero ret or a failed
+        // request is shown as an error whose retry runs this request again.
         apiService.serverApi.getLiveDetail(AppConstants.DURATION_14)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -75,23 +75,41 @@
                 if (detail.ret == 0) {
                     view.showChatDetail(detail)
                     view.hideLoading()
+                } else {
+                    showRetryError { loadNextPage() }
                 }
             }, Consumer<Throwable> { e->
-                view.hideLoading()
+                showRetryError { loadNextPage() }
             })
     }
 
     override fun refreshList() {
-        // Only the config is shown on success; a failure is just printed.
+        // Only the config is shown on success. A failure is printed and shown as an error whose
+        // retry requests the config again.
         apiService.serverApi.getLiveConfig(AppConstants.DURATION_14)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(Consumer<ChatConfig> { config ->
                 view.showChatConfig(config)
+                // Ends the loading that a retry click starts.
+                view.hideLoading()
             }, Consumer<Throwable> { e ->
                 e.printStackTrace()
+                showRetryError { refreshList() }
             })
 
+    }
+
+    /**
+     * Hides loading and shows an error. A click on its retry button shows loading and runs
+     * [retry], which has to hide loading again when it finishes.
+     */
+    private fun showRetryError(retry: () -> Unit) {
+        view.hideLoading()
+        view.showError(10, -1, null, View.OnClickListener {
+            view.showLoading()
+            retry()
+        })
     }
 
     override fun clearList() {
